When opening the connection uses up the whole request timeout, the call is silently put back on the pool and tried again, with no upper bound. If a server keeps accepting connections too slowly, the call cycles forever. Its observers never hear about it, and the failure only shows as repeated info log lines.

Callers need a way to cap how often a timed-out call is retried. Once the cap is reached, the observers should get an error like any other failure. Callers should also be able to ask how many retries a call has used. Without a cap, the behaviour stays as it is today.

In `run()`, the read timeout is what is left of `requestTimeout` after `con.connect()`. If that remainder is zero or negative, the method logs "timed out: Executing again...", hands `this` back to `api.execute(this)` and returns. Nothing counts how often this happens and nothing stops it. A host that is reachable but slow to accept connections can keep the same call circulating on the pool indefinitely. Every other failure path ends in `onRestError` for each observer. This one never reaches the observers at all, so a caller waiting on the result waits forever.

I want an opt-in bound, not a new hard-coded limit. Existing callers build calls through the prepare methods on `RestApi` and rely on the current requeue behaviour, so the default must stay unlimited. I'll add a per-call `maxTimeoutRetries`, defaulting to -1, where any negative value means no bound. A public setter configures it, next to `setRequestTimeout`, and the Javadoc repeats that it must be set before the call runs. A `timeoutRetries` counter records how many times the call has been requeued, and a getter exposes it. That lets an observer, or a test, see how much of the budget a call used.

The code offers another obvious route: retry in a loop inside `run()` instead of requeueing. I'm not taking it. The requeue goes through `api.execute`, which respects the api's concurrency limit, and a local loop would bypass that. Keeping requeueing and only counting it changes the least.

When the bound is reached, I report the string "timeout" with null info, the same shape the non-200 path uses for "httperror". Observers that already branch on a String message versus an Exception handle it without changes. `RestApi`'s own availability check logs String messages as "Error '...'", so it would log "Error 'timeout'". Giving up also gets a warn-level log line naming the call and the retry count. The individual retries keep their info line, since an exhausted budget is worth more attention than a single retry.

The counter is checked before it is incremented: give up when `maxTimeoutRetries >= 0 && timeoutRetries >= maxTimeoutRetries`, otherwise increment and requeue. With `maxTimeoutRetries` set to 2 and a connect that always overruns, the first timeout sees 0 retries, increments to 1 and requeues. The second sees 1, increments to 2 and requeues. The third sees 2, which is not below 2, so observers receive "timeout". That makes three attempts in total, and `getTimeoutRetries()` returns 2. With the bound set to 0, the first overrun goes straight to the observers and nothing is requeued. With the default -1, the condition is never true, so today's endless requeue stays exactly as it is.

The increment happens before `api.execute(this)`, so the next run on a pool worker sees the updated count. Handing a task to the executor orders the write before that run. Runs of one call follow each other rather than overlap, so a plain int field is enough. The counter is not reset on a later successful connect. It counts retries over the whole lifetime of the call object, which matches how the prepare methods probably create a fresh call per request. A caller that reuses a call after it gave up would find it gives up on the next overrun, and I'll state that in the getter's doc.

The comment above the timeout branch currently says the call "is requeued on the pool instead". That is no longer the whole story once a bound exists, so it has to mention the bound and the "timeout" error. Nothing else in `run()` changes. The 200 handling, the JSON parse error path and the catch block stay as they are, and so do the constructor, `toString` and the existing getters.

A test should make `connect` overrun reliably, for example with a `requestTimeout` of 0, which disables the connect timeout and leaves no read time after any connect. It should pin down three cases. With a bound of 0, observers get "timeout" once and the retry count is 0. With a bound of 2, they get "timeout" once after two requeues and the count is 2. With the default, no "timeout" error is ever reported. It should also check that `onRestResult` is never called on these paths.

@@ -36,6 +36,14 @@
 	 */
 	private Object responseData = null;
 	private List<RestObserver> observers = null;
+	/**
+	 * Number of times this call was executed again because connecting used up the whole timeout.
+	 */
+	private int timeoutRetries = 0;
+	/**
+	 * Upper bound for timeoutRetries. A negative value means no bound.
+	 */
+	private int maxTimeoutRetries = -1;
 
 	/**
 	 * RestCall constructor
@@ -69,6 +77,15 @@
 	}
 
 	/**
+	 * Set how often this call is executed again when connecting used up the whole request timeout.
+	 * Must be called before run to take effect.
+	 * @param maxRetries the maximum number of retries, or a negative value for no limit (the default)
+	 */
+	public void setMaxTimeoutRetries(int maxRetries) {
+		this.maxTimeoutRetries = maxRetries;
+	}
+
+	/**
 	 * Return the request method of this call
 	 * @return The request method
 	 */
@@ -97,6 +114,12 @@
 	 * @return The response data (can be null)
 	 */
 	public Object getResponseData() { return responseData; }
+
+	/**
+	 * Return how often this call was executed again after a connect timeout, over the lifetime of this instance
+	 * @return The number of timeout retries
+	 */
+	public int getTimeoutRetries() { return timeoutRetries; }
 
 	/**
 	 * Execute method
@@ -132,9 +155,16 @@
 			int readTimeout = requestTimeout - (int)(TimerUtil.reliableMs() - connectAt);
 			// requestTimeout covers connect and read together: 5000 ms with a 1200 ms connect
 			// leaves a 3800 ms read timeout. If connecting used it all, the call is requeued on
-			// the pool instead.
+			// the pool instead, up to maxTimeoutRetries times if that is not negative. Past that,
+			// observers get the string "timeout" with null info.
 			if(readTimeout <= 0) {
+				if(maxTimeoutRetries >= 0 && timeoutRetries >= maxTimeoutRetries) {
+					logger.warn(this + " timed out after " + timeoutRetries + " retries: Giving up");
+					if(observers != null && !observers.isEmpty()) for(RestObserver observer : observers) observer.onRestError(this, "timeout", null);
+					return;
+				}
 				//timeout -> just execute again
+				timeoutRetries++;
 				logger.info(this + " timed out: Executing again...");
 				api.execute(this);
 				return;
